The local records grid always shows the newest record first, and the screen that hosts it has no way to ask for anything else. Someone looking for the earliest recordings of several cameras has to scroll past everything newer. Let the hosting screen choose between newest first and oldest first, and ask which one is in force. Newest first stays the default. A change of order should show at once on the records already loaded, without scanning the files again or dropping ticked items, and it should hold for every later load, including one already running.

The order of the grid is fixed in one expression. The comparator in sortFileList turns both modifyTime values into strings and returns s2.compareTo(s1), which puts the larger string first. sortFileList takes only the list, getFileData calls it with only the list, and loadData calls getFileData with no arguments. Nowhere along that path can a caller express a preference, so newest first is the only order this widget can produce.

That matters because this grid merges the records of many camera models. The longer the merged list grows, the further down the early recordings sit. The hosting screen can refresh, select everything and delete the selection, but it has no means of bringing the oldest records to the top, which is where someone clearing out old material would want to begin.

I want a single boolean preference on the widget, false by default, with a setter and a getter. A boolean is enough because there are only two directions along one key. An enumeration of sort modes would suggest keys such as model or name that nobody needs here yet, and it would make the comparator harder to read for no gain. The default value of the field gives today's order without any initialiser.

The comparator takes the direction as a parameter and returns s1.compareTo(s2) when oldest first is wanted, and the present expression otherwise. Take records with modifyTime 1700 and 1650. Under the present lines the 1700 record always comes first. Under the new lines that is still the result when the flag is false, and when it is true the 1650 record comes first.

The tempting shortcut is to leave the comparator alone and call Collections.reverse on the sorted list. That goes wrong on ties. Suppose A and B both have modifyTime 1700, A was gathered before B, and C has 1650. Newest first gives A, B, C because the sort is stable. Reversing that gives C, B, A, which swaps the two equal records. Swapping the operands instead gives C, A, B, so equal times keep their gathering order in both directions.

Stability also makes it safe to sort a list that is already sorted the other way. Starting from A, B, C and sorting oldest first yields C, A, B, exactly what sorting the freshly gathered list would yield. Going back yields A, B, C again. So the result does not depend on whether the order is chosen before a load or after it, and flipping back and forth does not slowly shuffle equal records.

For records already loaded I do not want another file scan. The comment on datas says that the list handed to GridPanel is this same object, reused on each load, and that changing it here changes what the adapter shows. So the setter can sort datas in place and ask the panel to redraw with notifyDataChange. Calling doRefresh from the setter would also give the right order, but it would read every model's records again just to rearrange what is already in memory.

The way the redraw happens matters for ticked items. The comment beside the setData call in loadData says that setData makes the adapter clear its selection. Going through setData after a change of order would therefore lose the user's choices, and since the same FolderBean objects stay in the list, any checked marks kept on them could then disagree with the emptied selection. Redrawing through notifyDataChange avoids that. The selection is a list of beans and not of positions, so moving the beans around should leave it valid.

There is one race to deal with. loadData does its work on a separate thread and posts the outcome to the root view, so the order may change while a load is running. If the worker simply sorted by the order in force when it began, the posted result would arrive in the old order and undo what the user has just chosen. I take the order once at the start of loadData, hand it to the worker, and compare it with the current preference in the posted step. Only when they differ does the fresh list need sorting again.

I considered having the worker read the field directly. That would call for it to be volatile, and it would still leave a gap between the sort and the posted step. I also considered sorting only in the posted step, but that moves the whole sort onto the UI thread for every load, when the comment in loadData makes a point of keeping only the final step there. With the captured value, the field is touched only on the UI thread, provided the widget is called from there, as it probably is.

If a load fails, result is null and datas is left as it was. No extra sort is needed in that case, because the setter has already rearranged the old contents when the order changed. The new check therefore belongs inside the existing null test, right after the refill. The worker never touches datas itself, only its own list, so sorting datas while a load runs cannot collide with it.

The setter should be callable before anything is loaded, so that a screen can choose the order right after constructing the widget. With an empty datas there is nothing to sort or redraw, so it stores the preference and returns without touching mGridPanel, which is still null until initView has run. Asking for the order already in force returns early too, which spares a pointless redraw. The redraw itself gets the catch and printStackTrace that other panel wrappers here use.

I leave the string comparison as it is. It agrees with numeric order only when the values have the same number of digits: 999 and 1000 compare as strings with 999 the larger, so the present order puts 999 first, and the oldest-first order puts 1000 first. For real timestamps the lengths are probably equal. Changing the key would be a separate decision, because it could alter the default order, which has to stay put. What I do need to mend is the comments that promise newest first, at the top of the class and above sortFileList.

Existing callers go on working unchanged: the hosting screen calls doRefresh, doRequest and the selection methods, and all of them keep their signatures. A test should pin down that an untouched widget orders 1700 before 1650, that oldest first turns this round, that records with equal times keep their gathering order both ways, and that a round trip restores the starting list. It should also change the order between the start of a load and its posted step, and check that the new order wins. Finally, ticked items should still be in getSelectedList after a change of order.

@@ -1,6 +1,7 @@
 /*
- * Shows the local records of the supported camera models in one grid, merged and sorted newest
- * first, and sends each deletion to the helper for the model that owns the record. loadData
+ * Shows the local records of the supported camera models in one grid, merged and sorted by time,
+ * newest first unless setOldestFirst asks for the reverse, and sends each deletion to the helper
+ * for the model that owns the record. loadData
  * gathers records from ten per-model RecordHelper_4Out classes on a worker thread. It then posts
  * to the root view, so the copy into datas and the hand-off to GridPanel run on the UI thread. The
  * datas list is passed by reference to GridPanel and on to GridAdapter, so all three read the same
@@ -34,6 +35,11 @@
      * what the adapter shows. The list is reused, not replaced, on each load.
      */
     List<FolderBean> datas = new ArrayList<>();
+    /**
+     * Order of the grid: false shows the newest record first, true the oldest. Read and written on
+     * the UI thread only; the loading thread works with the value taken when the load began.
+     */
+    private boolean isOldestFirst;
 
 
     /**
@@ -118,14 +124,48 @@
     }
 
 
+    /**
+     * Returns true when the grid shows the oldest record first. The default is newest first.
+     */
+    public boolean isOldestFirst() {
+        return isOldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first. Records already loaded are rearranged at once
+     * without reading the files again, and every later load uses the same order. May be called
+     * before the first load, in which case the order is only remembered. Call it on the UI thread.
+     */
+    public void setOldestFirst(boolean isOldestFirst) {
+        if (this.isOldestFirst == isOldestFirst) {
+            return;
+        }
+        this.isOldestFirst = isOldestFirst;
+        if (datas.isEmpty()) {
+            // Nothing is shown yet, and the panel may not exist before initView.
+            return;
+        }
+        try {
+            // The adapter reads this same list, so sorting in place and redrawing is enough.
+            // setData is avoided here because it would drop the checked items.
+            sortFileList(datas, isOldestFirst);
+            mGridPanel.notifyDataChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void loadData() {
+        // The order is taken once here, so the worker never reads the field itself.
+        final boolean oldestFirst = isOldestFirst;
         // File scanning runs off the UI thread, and only the final step is posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FolderBean> list = null;
                 try {
-                    list = getFileData();
+                    list = getFileData(oldestFirst);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -138,6 +178,11 @@
                                 // GridPanel and GridAdapter instead of handing them a new object.
                                 datas.clear();
                                 datas.addAll(result);
+                                // The order may have been changed while the files were being
+                                // scanned; the latest choice wins.
+                                if (oldestFirst != isOldestFirst) {
+                                    sortFileList(datas, isOldestFirst);
+                                }
                             }
                             // setData also makes GridAdapter clear its selection, so a reload
                             // drops any checked items.
@@ -152,11 +197,12 @@
     }
 
     /**
-     * Appends each model's records in a fixed order, then sorts. The final order depends on
-     * modifyTime, and because Collections.sort is stable, equal times keep this concatenation
-     * order. If any helper throws, the whole call throws and loadData keeps the old data.
-     */
-    private List<FolderBean> getFileData() {
+     * Appends each model's records in a fixed order, then sorts in the requested direction. The
+     * final order depends on modifyTime, and because Collections.sort is stable, equal times keep
+     * this concatenation order in both directions. If any helper throws, the whole call throws and
+     * loadData keeps the old data.
+     */
+    private List<FolderBean> getFileData(boolean oldestFirst) {
         List<FolderBean> list = new ArrayList<>();
 
         List<FolderBean> list_260v = RecordHelper_4Out.getFolderData(mContext);
@@ -181,7 +227,7 @@
         list.addAll(list_165bj);
         list.addAll(list_260bj);
 
-        sortFileList(list);
+        sortFileList(list, oldestFirst);
         return list;
     }
 
@@ -278,13 +324,15 @@
     }
 
     /**
-     * Orders records newest first by comparing the string forms of modifyTime in reverse. For
-     * modifyTime 1700 and 1650, s2.compareTo(s1) is "1650".compareTo("1700"), which is negative,
-     * so the 1700 record comes first. A non-FolderBean element makes compare throw
+     * Orders records by the string forms of modifyTime, newest first or, with oldestFirst, oldest
+     * first. For modifyTime 1700 and 1650, s2.compareTo(s1) is "1650".compareTo("1700"), which is
+     * negative, so the 1700 record comes first; with oldestFirst the operands are swapped and the
+     * 1650 record comes first. Swapping them, unlike reversing a sorted list, leaves records with
+     * equal times in their existing order. A non-FolderBean element makes compare throw
      * ClassCastException. That exception is caught here, and the list order is then not
      * guaranteed.
      */
-    private static void sortFileList(List<FolderBean> data) {
+    private static void sortFileList(List<FolderBean> data, final boolean oldestFirst) {
         try {
             Collections.sort(data, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -295,6 +343,9 @@
                         String s1 = r1.modifyTime + "";
                         String s2 = r2.modifyTime + "";
 
+                        if (oldestFirst) {
+                            return s1.compareTo(s2);
+                        }
                         return s2.compareTo(s1);
                     } else {
                         throw new ClassCastException("不能转换为 RecordBean 类型");
